When the sign-in server answers with a reply the mobile login screen does not recognise, the user gets no feedback. A 400 reply whose message is not one of the three known texts, or a reply with any status other than 200 or 400, just closes the progress dialog and leaves the form unchanged. The screen should always tell the user why sign-in did not go through.

In the response callback of ValidateCheck, the progress dialog is dismissed first and then the body's http code is checked. A 400 reply is matched against three exact strings: "Authentication failed. User not found.", "Authentication failed. Wrong password." and the blocked-account text. Each match puts an error on the number line or the password layout. Any other message falls through all three ifs and nothing happens. A 200 reply stores the login, and every other code is not handled at all. So a 400 with, say, msg "Too many attempts" and isVerified 0, or a 500 reply with a body, just closes the spinner and leaves the user guessing. Only a null message on a 400 gives feedback, and only by accident: the NPE lands in the catch, which shows the error_api toast.

I want to keep the three known mappings exactly as they are. They are distinct strings compared with equalsIgnoreCase, so at most one can match, and turning the three ifs into an else-if chain changes nothing for them. It does give me a natural final branch for "none of the above". In that branch I show the server's own message as a short toast, because the server text is the best explanation available. If that text is blank I fall back to R.string.error_api, the same string the failure and exception paths already use. A toast fits the existing style of this class better than pushing unknown text into mobile_error_txt and turning the underline red. That would wrongly suggest the number itself is at fault.

There is one interaction to respect. When isVerified is 1, the callback already hands the reply to the host as type 5 with the server message, and the host probably shows its own follow-up. Adding a toast there would repeat the message. So I track whether the host was actually notified, which only happens when mobileFragmentInterface is set, and I skip the fallback toast in that case. If no host is attached, the fallback still shows, so the user is not left without feedback. A null msg on a 400 still reaches the first equalsIgnoreCase and the catch as before, so that path keeps its error_api toast.

For codes other than 200 and 400, I add a separate check after the 200 block that shows the message the same way. getMsg can be null there, so that check tests for null before trimming, with the same error_api fallback. The comparisons use int literals, so an Integer return from getHttpCode unboxes and compares by value.

Tests should cover several cases. A 400 with an unrecognised message shows that message as a toast. A 400 with "Authentication failed. Wrong password." still sets only the password layout error and shows no toast. A 400 with isVerified 1 and an attached host calls signinmobilemethod(5, …) without a toast. A 500 with an empty msg shows the error_api text. A 200 shows no toast.

@@ -276,34 +276,40 @@
                     try {
                         circularProgressBar.dismiss();
                         if (response.body().getHttpCode() == 400) {
+                            // Set when the host takes over the reply, so no extra message is
+                            // shown here.
+                            boolean handledByHost = false;
                             // With isVerified equal to 1, the userid becomes the customer id and
                             // the host gets type 5 with the server message.
                             if ((!String.valueOf(response.body().getIsVerified()).isEmpty() || !String.valueOf(response.body().getIsVerified()).equals("")) && response.body().getIsVerified() == 1) {
                                 loginPrefManager.setCustomerID("" + response.body().getUserid());
                                 if (mobileFragmentInterface != null) {
                                     mobileFragmentInterface.signinmobilemethod(5, "" + response.body().getMsg());
+                                    handledByHost = true;
                                 }
                             }
 
                             String msg = response.body().getMsg();
-                            // The number field has no layout error, so these failures use
-                            // mobile_error_txt and the red underline.
                             if (msg.equalsIgnoreCase("Authentication failed. User not found.")) {
+                                // The number field has no layout error, so these failures use
+                                // mobile_error_txt and the red underline.
                                 mobile_error_txt.setText(getString(R.string.user_not_found));
                                 mobile_edit.requestFocus();
                                 view_bottom_line.setBackgroundColor(ContextCompat.getColor(context, R.color.Color_Red));
-                            }
-                            // Uses error_wrng_password, a different string resource from the one
-                            // the email screen shows for the same message.
-                            if (msg.equalsIgnoreCase("Authentication failed. Wrong password.")) {
+                            } else if (msg.equalsIgnoreCase("Authentication failed. Wrong password.")) {
+                                // Uses error_wrng_password, a different string resource from the
+                                // one the email screen shows for the same message.
                                 password_layout.setError(null);
                                 password_layout.setError(getResources().getString(R.string.error_wrng_password));
                                 password_layout.requestFocus();
-                            }
-                            if (msg.equalsIgnoreCase("Your account is blocked by 'MyApp' Admin team for due to some security reasons.")) {
+                            } else if (msg.equalsIgnoreCase("Your account is blocked by 'MyApp' Admin team for due to some security reasons.")) {
                                 mobile_error_txt.setText(getString(R.string.user_blocked));
                                 mobile_edit.requestFocus();
                                 view_bottom_line.setBackgroundColor(ContextCompat.getColor(context, R.color.Color_Red));
+                            } else if (!handledByHost) {
+                                // Any other 400 reply would otherwise close the dialog with
+                                // nothing on screen, so show the server text.
+                                showShortToastMessage(msg.trim().isEmpty() ? getString(R.string.error_api) : msg);
                             }
                         }
                         // "user_id" stores the typed number, while the customer id and user
@@ -327,6 +333,12 @@
                             if (mobileFragmentInterface != null) {
                                 mobileFragmentInterface.signinmobilemethod(0, response.body().getMsg());
                             }
+                        }
+                        // Codes other than 200 and 400 have no handling above, so the user still
+                        // gets the server text or the generic error.
+                        if (response.body().getHttpCode() != 200 && response.body().getHttpCode() != 400) {
+                            String otherMsg = response.body().getMsg();
+                            showShortToastMessage(otherMsg == null || otherMsg.trim().isEmpty() ? getString(R.string.error_api) : otherMsg);
                         }
                     } catch (Exception e) {
                         // Null-checked because the base fragment may not have created the dialog.
